The saved-account dropdown always shows a close icon on every row, so any screen that uses it lets the user delete accounts. Some screens need a pick-only list. Callers should be able to turn removal off, which hides the close icons, and back on.

Each row built in `getView` fills the account text and then always wires the close icon to a handler. That handler calls `onAccountRemoved`, removes the entry from the caller's list and refreshes the rows. Nothing in the adapter can suppress this. Any caller that wants the list only for choosing an account, the way `AccountDropdown` fills the username and password fields from `getItemAt`, still gets a delete control on every row. The caller's list is also the adapter's backing list, so one stray tap removes an entry the caller meant to keep.

I want an on/off option on the adapter, set through a setter in the same style as `setListener`. It defaults to true, so today's behaviour stays as it is for every existing caller. I could have skipped attaching the click listener when removal is off. That would leave a dead icon on screen, which is worse than hiding it. Hiding the icon with `View.GONE` also removes the tap target, so the handler cannot run. I keep the listener wiring unchanged and only control visibility.

Rows are recycled through the `ViewHolder` tag, so visibility has to be set on every bind, not only when a view is inflated. Otherwise a recycled row could keep the icon state it had from before the option changed. The setter calls `notifyDataSetChanged` so rows already on screen update at once. The header comment says every row shows a close icon, so it needs a note about the new option.

For example, take three accounts with the default. Every row shows its close icon, and a tap leaves two accounts and redraws, exactly as now. After `setRemovable(false)`, the same three rows show only the account text and the last-row background, and no callback can fire. After `setRemovable(true)`, the icons come back on the next redraw. A test should check the icon's visibility on both a freshly inflated view and a recycled one after the option is toggled.

@@ -1,6 +1,7 @@
 /*
  * Backs a dropdown list of saved accounts, where each row shows an account string and a close
- * icon, and the last row gets a different background. Tapping close passes the account to the
+ * icon, and the last row gets a different background. The close icons can be hidden with
+ * setRemovable(false) to show a pick-only list. Tapping close passes the account to the
  * DropdownListener and removes it from the list given to the constructor, which is the caller's
  * own list object because only the reference is stored. It then signals onListShrunk when fewer
  * than two accounts remain and redraws the rows. setListener must be called before any close icon
@@ -36,6 +37,15 @@
 
     public void setListener(DropdownListener listener) {
         this.listener = listener;
+    }
+
+    // When false, the close icons are hidden so rows can only be picked, not removed.
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        // Redraw so rows already on screen show or hide their close icon.
+        notifyDataSetChanged();
     }
 
     public AccountDropdownAdapter(Context context, List<AccountPwdInfo> items) {
@@ -86,6 +96,9 @@
         // Prepending "" makes a null account show as the text null instead of reaching setText as
         // null.
         holder.account.setText("" + items.get(position).getAccount());
+        // Visibility is set on every bind because a recycled view may have been drawn while the
+        // option had a different value.
+        holder.closeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         // A fresh listener is attached on every bind because a recycled view may now show a
         // different position, and the handler must use the position bound here.
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
